The firmware update screen loses track of its wait whenever its view is rebuilt. When that happens, it forgets the version the camera had before the update and restarts its timeout. If the camera already reports the new version by then, the screen waits the whole timeout and then announces a failure.

Its periodic check also keeps running while the app is in the background. There it can try to leave the screen after the activity has saved its state.

The wait should resume where it was after the screen is rebuilt. Checks should happen only while the screen is in front.

Today the whole wait is set up in `onCreateView`. It reads `gid` from the cache, takes `oldVersion` from `mMemoryCache` under `gid + "fw_version"`, and stamps `startTime` with `SystemClock.elapsedRealtime()`. It then posts `check` with `CHECK_INTERVAL_MS`. The only teardown is `handler.removeCallbacksAndMessages(null)` in `onDestroyView`.

Two things follow from this. First, everything the wait depends on lives only in fields that `onCreateView` overwrites. Second, the polling is tied to the view's existence, not to whether the fragment is in front.

Take the first problem. Suppose the activity is rebuilt while the process survives, for example on a configuration change that the portrait lock does not cover. Then `onCreateView` runs again and reads `oldVersion` from the memory cache at that moment.

Say the camera was on "1.0.3" and has meanwhile come back reporting "1.0.4". Today `oldVersion` becomes "1.0.4" and `startTime` restarts. Every later `check` sees `version.equals(oldVersion)`. After `TIMEOUT_MS`, five more minutes, it shows `ip116_fw_update_failed` for an update that succeeded.

With the change, the original "1.0.3" and the original start time come back from the saved state. The first check, `CHECK_INTERVAL_MS` after resuming, sees "1.0.4" and reports `ip116_fw_update_success`.

The second problem is about the background. When the user switches apps, the fragment is paused and stopped, but its view is not destroyed. So `check` keeps firing every five seconds and keeps posting `GetDeviceList`. If the version changes or the timeout passes in that window, `done()` calls `popBackStack()`.

By then the activity has usually gone through `onSaveInstanceState`. The support fragment manager refuses such transactions with an IllegalStateException, so this is a probable crash. Even without a crash, the user would come back to a different screen, with a toast they never saw.

I considered guarding `done()` with `isResumed()` or switching to a state-loss-tolerant pop. Either would still keep polling the server for nothing while in the background, and would silently drop the result. Tying the polling to `onResume`/`onPause` fixes both issues at once.

So I remove the `postDelayed` from `onCreateView` and move it into `onResume`. A `removeCallbacks(check)` runs first so a double resume never queues two chains. `onPause` removes the callback. The first check after resuming still waits `CHECK_INTERVAL_MS`, as the first check does today.

Keeping that delay matters for callers. A test shortens `CHECK_INTERVAL_MS` to 200 and then expects the fragment to still be the content. That test should behave the same, because the screen is resumed right after it is shown.

`onDestroyView` keeps its full cleanup, which is still correct.

For the saved state, I add `onSaveInstanceState`. It stores `oldVersion` with `putString` (a null version is fine there) and `startTime` with `putLong`, under two private keys. `onCreateView` then restores from `savedInstanceState` when the start time key is present.

Without saved state, it initialises only when `startTime == 0`. That also covers the fragment object being kept while only its view is rebuilt, such as returning from the back stack. In that case the fields still hold the wait in progress and must not be reset. `elapsedRealtime()` is never 0 in practice, so zero works as the "not started" mark.

The timeout deliberately keeps counting while the screen is paused. The camera flashes whether or not the user watches, and `elapsedRealtime` includes deep sleep. So a user returning after six minutes gets the failure right at the next check, which is honest.

One edge case is a saved start time from before a phone restart, which would be larger than the current clock. Today that cannot happen, because nothing is restored. With restoring, it would make the elapsed time negative and stretch the wait far past `TIMEOUT_MS`. So a start time in the future is clamped to now. The time already waited is unknown then, and starting the timeout over is the safer choice. `oldVersion` is kept in that case, because it is still the right baseline.

`gid` is still read fresh from the cache each time. The cache holds the selected device and is not something this screen changes.

The class comment gets a sentence about the new behaviour. The `check` runnable and `done()` stay exactly as they are. The conditions on "FAIL", on empty versions and on the timeout are untouched.

A test should pin down the following:
- After a pause, `check` no longer runs and no `GetDeviceList` is posted.
- After a resume, checking starts again after one interval.
- Recreating the fragment with a saved bundle keeps the old version, so a changed version reports success rather than waiting for the timeout.

@@ -18,13 +18,18 @@
 /**
  * Shown while the camera in Cache.getIP116DeviceId() flashes a new firmware: it waits for the
  * camera to report another version (the camera list is asked again now and then), or gives up
- * after a while, and then goes back.
+ * after a while, and then goes back. The version from before the update and the time the wait
+ * began survive the screen being rebuilt, and the check only runs while the screen is in front,
+ * so it never tries to go back while the app is in the background.
  */
 public class IP116sFirewareUpdateFragment extends IP116sSettingBaseFragment {
 
 	/** How often the reported version is looked at, and how long the wait lasts. */
 	public static long CHECK_INTERVAL_MS = 5 * 1000;
 	public static long TIMEOUT_MS = 5 * 60 * 1000;
+
+	private static final String STATE_OLD_VERSION = "fw_update_old_version";
+	private static final String STATE_START_TIME = "fw_update_start_time";
 
 	private View view;
 	private ProgressBar update_pbar;
@@ -42,9 +47,18 @@
 		update_pbar = (ProgressBar) view.findViewById(R.id.ip116s_fw_update_pbar);
 		update_tv = (TextView) view.findViewById(R.id.ip116s_fw_update_tv);
 		gid = mApp.getCache().getIP116DeviceId();
-		oldVersion = mMemoryCache.get(gid + "fw_version");
-		startTime = SystemClock.elapsedRealtime();
-		handler.postDelayed(check, CHECK_INTERVAL_MS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			oldVersion = savedInstanceState.getString(STATE_OLD_VERSION);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else if (startTime == 0) {
+			// first time shown: remember the version the camera had before the update
+			oldVersion = mMemoryCache.get(gid + "fw_version");
+			startTime = SystemClock.elapsedRealtime();
+		}
+		if (startTime > SystemClock.elapsedRealtime()) {
+			// the clock started again with the phone, so the time already waited is unknown
+			startTime = SystemClock.elapsedRealtime();
+		}
 		return view;
 	}
 
@@ -78,6 +92,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(check);
+		handler.postDelayed(check, CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// the wait keeps counting, but nothing is checked or popped while not in front
+		handler.removeCallbacks(check);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_VERSION, oldVersion);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
